In the wallet history, only a successful debit gets the accent-coloured amount. Everything else is shown in credit green, so a debit that failed, or one still waiting, looks just like money that has arrived. Someone scanning the list can misread their own account.

Keep green for successful transactions that are not debits, and keep successful debits as they are. The amount of a failed transaction, debit or credit, should be visibly crossed out and greyed. The amount of a transaction in any other state should stand out without suggesting a direction. The amount text itself should not change.

The amount text is built first, and then one condition decides how its number is styled. If the type is debit and the status is success, the row goes to makeDebit. Everything else lands in the else branch, which always calls makeCredit. The comment above the condition says as much: every other case is styled green. The inner check for a successful credit has an empty body, so it separates nothing, and green ends up meaning "not a completed debit" rather than "money received".

Take a debit of 150.0 whose status is failed. The text is "Amount: 150.0", 13 characters long, and the styled range runs from 8 to 13, which is the number alone. The first condition is false because the status is not success, so makeCredit paints 150.0 green. A credit of 500.0 on hold takes the same route and is also green, although nothing has settled yet. Both look the same as a successful credit.

The cause is that status is only consulted for debits, so what I need is a decision that looks at status once the successful debit is out of the way. A failed transaction goes to a style of its own, a successful one keeps makeCredit, and whatever remains gets a neutral style. The order of the failed and success checks does not matter, since a status cannot equal both. With this, the failed debit of 150.0 is crossed out in grey over positions 8 to 13, and the held credit of 500.0 is bold and slightly enlarged in the view's own text colour.

I keep the final else for all remaining statuses instead of naming processing or hold. A status the server adds later then reads as unsettled, which is the safer mistake: it makes no claim that money came in. On the other side, I test only for success before calling makeCredit and do not also demand the type credit. If some successful record carries a type other than debit or credit, it is green today and stays green, so the settled rows do not shift at all.

For the neutral look I leave the colour out altogether instead of choosing another one. The number then inherits whatever colour the amount view already has, which should suit the row's background without a new resource. For failed rows a colour alone would be weak, because grey against the normal text is easy to miss and tells a colour-blind user little. A line through the number carries the meaning by itself, and the platform's darker_gray supports it. Changing the text, for instance by adding a minus sign or the word failed, would also work, but it would alter the string that the offset 8 depends on.

Both helpers take the same arguments as makeCredit and makeDebit, so the calls read alike. The failed style starts from the unsettled one and adds the line and the grey on top. That relies on SpannableStringBuilder copying the spans of the text it is built from, which it does when given spanned text. The small cost is that the text is set twice for a failed row.

Recycled rows need no extra clean-up. Every bind sets the amount from a plain string before any styling, so a line left by a failed transaction disappears when the holder is reused for a successful one. The history screen builds the adapter with the same constructor arguments and appends with addData, and neither is touched, so it picks up the new look without any work.

A test should bind a failed debit and a failed credit and expect a StrikethroughSpan from 8 to the end of the text on each. A held credit should carry no ForegroundColorSpan and no strikethrough. A successful credit should still be green, and a successful debit should still go through makeDebit. Rebinding one holder from a failed record to a successful one should leave no strikethrough behind.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet transaction records into list rows showing a title, the balance, a local date, a
- * coloured status label and an amount whose number part is styled by makeCredit or makeDebit. Each
+ * coloured status label and an amount whose number part is styled by makeCredit, makeDebit,
+ * makeFailed or makeUnsettled, depending on the transaction's status and type. Each
  * row shows a logo, the counterpart user's avatar or the launcher icon, and tapping the avatar
  * opens that user's details unless the user's id is one of two fixed ids. Tapping a row opens
  * TicketDetailActivity for the deprecated domestic flight service, or otherwise
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,8 +131,9 @@
         }
         double amount = transactionHistory.getAmount();
         holder.amount.setText((amount >=0)?""+"Amount: "+transactionHistory.getAmount()+"":""+"Amount: "+transactionHistory.getAmount()+"");
-        // Only a successful debit gets the accent-coloured amount; every other case, credits
-        // included, is styled green by makeCredit.
+        // Only a successful debit gets the accent-coloured amount, and any other successful
+        // transaction is styled green by makeCredit. A failed one is struck through, and every
+        // remaining status is left without a colour because the money has not settled yet.
         if (transactionHistory.getType().equals("debit")&&transactionHistory.getStatus().equals("success")){
 
             Log.v("tester1",holder.amount.getText().toString()+","+holder.amount.getText().toString().length());
@@ -139,10 +142,12 @@
             // For example, "Amount: 150.0" has length 13, which styles characters 8 to 13,
             // "150.0".
             makeDebit(holder.amount,8, holder.amount.getText().toString().length());
+        }else if (transactionHistory.getStatus().equals("failed")){
+            makeFailed(holder.amount,8, holder.amount.getText().toString().length());
+        }else if (transactionHistory.getStatus().equals("success")){
+            makeCredit(holder.amount,8, holder.amount.getText().toString().length());
         }else {
-            if (transactionHistory.getType().equals("credit")&&transactionHistory.getStatus().equals("success")){
-            }
-            makeCredit(holder.amount,8, holder.amount.getText().toString().length());
+            makeUnsettled(holder.amount,8, holder.amount.getText().toString().length());
         }
         // The icon source is chosen in order: a non-empty logo, then a non-empty avatar picture
         // path, and finally the launcher icon. Only one of icon and iconUser is left visible.
@@ -301,6 +306,36 @@
     }
 
     /**
+     * Applies bold and 1.07× size to the characters from i up to, but not including, l. No colour
+     * is set, so the number keeps the view's own text colour and suggests neither a credit nor a
+     * debit.
+     */
+    public static void makeUnsettled(TextView txt, int i, int l) {
+        SpannableStringBuilder textSize = new SpannableStringBuilder(txt.getText());
+        //Bold
+        textSize.setSpan(new StyleSpan(Typeface.BOLD), i, l,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Size Change
+        textSize.setSpan(new RelativeSizeSpan(1.07f), i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txt.setText(textSize);
+    }
+    /**
+     * Starts from the makeUnsettled style and adds a grey colour and a line through the same
+     * characters, so that a failed amount does not read as money that moved.
+     */
+    public static void makeFailed(TextView txt, int i, int l) {
+        makeUnsettled(txt, i, l);
+        SpannableStringBuilder textSize = new SpannableStringBuilder(txt.getText());
+        //Strike through
+        textSize.setSpan(new StrikethroughSpan(), i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSize.setSpan(new ForegroundColorSpan(txt.getContext().getResources().getColor(android.R.color.darker_gray)), i, l,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txt.setText(textSize);
+    }
+
+    /**
      * Appends to the shared list in place. No change notification is sent from here.
      */
     public void addData( List<TransactionNew> list ){
